The gift ranking list decides how to handle each page response by looking at whatever gesture happened most recently, not at the request that produced the response. If a pull-to-refresh starts while the first load is still running, the loading dialog is never dismissed. A footer pull during a pending refresh makes the refresh result get appended to the old rows as if it were a later page, and the wrong spinner is closed. Each response should be handled according to the request that produced it, and results that a newer refresh has made obsolete should not change the list.

Today the fragment keeps one `currentMode` field. It starts as MODE_QUERY. The pull listener overwrites it with MODE_REFRESH in `onHeading` and MODE_LOADMORE in `onFooting`, then calls the parameterless `getList()`. Both HTTP callbacks read `currentMode` only when the response arrives. They use it to decide whether to clear `mUsers` before adding the page, whether to dismiss the progress dialog or post a spinner stop, and the `mHandler` message for MODE_REFRESH reads it again to choose between `headFinish` and `footFinish`. So a response is interpreted by the state of the latest gesture, not by the request it answers.

The first bad case follows directly. `afterOnCreate` calls `showBbProgress()` and `getList()` while `currentMode` is MODE_QUERY. Suppose the user pulls the header before that response returns. `currentMode` becomes MODE_REFRESH and a second request goes out. When the first response arrives, `currentMode == MODE_QUERY` is false, so `stopRefreshOrLoad` runs and `dismissBbProgress` never does. The refresh response takes the same branch. Nothing ever dismisses the dialog.

The second case has a footer pull while a refresh is pending, with 40 rows loaded and `pageNum` 20. `onHeading` sets `pageNo` 0 and MODE_REFRESH. `onFooting` then sets `pageNo` to 40 / 20 = 2 and MODE_LOADMORE. When the refresh response for page 0 arrives, the callback sees MODE_LOADMORE and skips `mUsers.clear()`. The first page is appended to the 40 old rows, giving 60 rows with duplicates. The handler then calls `footFinish`, so the header spinner from the refresh stays open. I cannot rule out that PullLayout blocks one gesture while the other is active, but I don't want the fragment's correctness to depend on that.

The fix is to bind the mode to the request. `getList` takes the mode as a final parameter and the anonymous listener captures it. The callbacks then always know what they were asked to do. Clearing versus appending, dialog versus spinner, and header versus footer all come from that captured value. `currentMode` goes away entirely, because every reader of it is one of those three decisions.

That alone does not handle superseded responses. A load-more that returns after a refresh has started would still append rows from the old list's paging onto whatever the refresh produces. I therefore add a list generation counter, `mListGeneration`. Only replacing requests (MODE_QUERY and MODE_REFRESH) increment it. Each request captures the value current when it starts. In `onHttpSuccess` the data is applied only if the captured generation still equals the field. A refresh therefore invalidates every earlier query, refresh or load-more, and a load-more issued in the current generation stays valid.

I considered a per-request sequence number that any newer request would supersede. It does the wrong thing in one direction: a load-more started after a refresh would make the refresh's response stale, and the refresh result would be lost. Generations that only replacing requests advance express the real dependency, which is that appended pages are only meaningful relative to the list they extend.

One hole remains: a footer pull while a replacing request is pending. The page index would be computed from rows about to be thrown away. The load-more would then carry the new generation and append a page from the wrong offset after the refresh lands. A `mReplacePending` flag covers this. It is set when a replacing request starts and cleared when the latest one finishes. While it is set, `onFooting` closes the footer through `stopRefreshOrLoad(MODE_LOADMORE)` and returns without a request. The refresh's own finish then recomputes whether the footer may be pulled. The flag is cleared only when the finishing request's generation still matches, so an older query finishing late cannot clear it while a newer refresh is outstanding.

Stale responses still finish their own UI, and this is what fixes the stuck dialog. A stale MODE_QUERY response skips the data but still calls `dismissBbProgress`. A stale refresh or load-more still closes its own spinner. I move that shared tail into `finishRequest(mode, generation)`, which both callbacks call. It also holds the footer rule, which `onException` and `onHttpSuccess` each repeated. That rule stays exactly as written: `mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100`. In `onException` the footer check used to run before the spinner stop. It now runs after, as it already did in the success path. Both run on the same pass, so the order has no visible effect.

The handler has to stop reading the mode field. `stopRefreshOrLoad` now takes the mode and posts it as `arg1` through `mHandler.obtainMessage(MSG_FINISH_PULL, mode, 0)`. The handler calls `footFinish` when `arg1` is MODE_LOADMORE and `headFinish` otherwise. I give the message code its own constant instead of reusing MODE_REFRESH. The old comment describing MODE_REFRESH as a dual-purpose code would otherwise become false. MSG_FINISH_PULL keeps the value 0, so nothing else changes. Posting through `mHandler` still keeps the `isDestroy` check in front of PullLayout.

The page index moves into `getList` as well. For MODE_LOADMORE it is `mUsers.size() / pageNum`, computed when the request starts, which is the same moment `onFooting` computed it before. For the other modes it is 0. The `pageNo` field stays and is still what gets sent as "page". Its comment about reset on refresh and derivation on load-more remains true. The comments that mentioned `currentMode` are reworded to match: the file header, the one in `afterOnCreate`, and the one on the handler.

Under the new code, the first example runs like this. The query starts with generation 1 and the refresh with generation 2. The query response sees 1 ≠ 2, leaves `mUsers` alone, dismisses the dialog, and keeps `mReplacePending` set. The refresh response clears and fills the list, closes the header and clears the flag. In the second example, the footer pull during the refresh hits `mReplacePending`, closes the footer and sends nothing. The page 0 response then replaces the 40 rows with 20. `finishRequest` sees 20 % 20 == 0 and re-enables the footer. The next footer pull asks for page 1.

Normal flows behave as before. A lone first load clears and fills, then dismisses the dialog. A lone refresh clears, fills and closes the header. A lone load-more appends and closes the footer. A non-200 code or a parse error still leaves `mUsers` untouched and still runs the UI tail, because the try/catch sits unchanged inside the generation check. The request parameters are identical: "page", "num" and "type".

One edge remains. Two overlapping refreshes each close the header when they finish, so the older one closes it before the newer data arrives. The newer response still replaces the rows correctly. I accept that because PullLayout is probably not re-entrant on the header anyway. Tests should pin down that a query superseded by a refresh still dismisses the dialog, that a refresh response is never appended regardless of later gestures, that a load-more response arriving after a refresh started changes nothing, and that footer pulls are refused while a replacing request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users ranked by gifts sent over a day, week, month or all-time window,
  * with pull-to-refresh and pull-to-load-more. afterOnCreate builds the list and adapter, then
- * getList requests one page. The pull listener sets pageNo and currentMode before calling getList
- * again, and the HTTP callbacks read currentMode to decide whether to replace or append rows and
- * which spinner to stop. mUsers is shared by the adapter, the paging math and the follow handlers,
+ * getList requests one page. Each request carries its own mode, so its callbacks know whether to
+ * replace or append rows and which spinner to stop, and a response that a newer refresh has
+ * superseded leaves the rows alone. mUsers is shared by the adapter, the paging math and the
+ * follow handlers,
  * which edit items in place and then refresh the adapter. An EventBus subscription keeps follow
  * flags in step with follow changes posted elsewhere.
  */
@@ -58,12 +59,17 @@
 public class GiftRankListFragment extends BaseFragment {
     /**
      * Request modes: MODE_QUERY is the first load, shown with a progress dialog; MODE_REFRESH
-     * replaces the list; MODE_LOADMORE appends to it. MODE_REFRESH is also the message code that
-     * stopRefreshOrLoad sends to mHandler.
+     * replaces the list; MODE_LOADMORE appends to it. Each request keeps its mode for its own
+     * callbacks.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
+    /**
+     * Message code that stopRefreshOrLoad sends to mHandler. arg1 holds the mode of the request
+     * whose spinner should close.
+     */
+    private static final int MSG_FINISH_PULL = 0;
 
     @Inject(R.id.pullView)
     private PullLayout pullView;
@@ -75,7 +81,16 @@
      */
     private int pageNo = 0;
 
-    private int currentMode = MODE_QUERY;
+    /**
+     * Advanced by every request that replaces the list (MODE_QUERY and MODE_REFRESH). A response
+     * whose captured generation no longer matches is stale and leaves mUsers alone.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest replacing request is in flight. Load-more is refused meanwhile,
+     * because its page index would be computed from rows that are about to be replaced.
+     */
+    private boolean mReplacePending = false;
     /**
      * Page size sent as "num". It is also the divisor that decides whether another page may exist.
      */
@@ -91,8 +106,8 @@
     private int type;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. It handles only MODE_REFRESH, closing the header or the footer depending on which
-     * gesture started the request.
+     * fragment. It handles only MSG_FINISH_PULL, closing the footer when arg1 is MODE_LOADMORE and
+     * the header otherwise, so the request that finished decides which spinner stops.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -103,11 +118,11 @@
                 return;
             }
             switch (msg.what) {
-                case MODE_REFRESH:
-                    if (currentMode == MODE_REFRESH) {
+                case MSG_FINISH_PULL:
+                    if (msg.arg1 == MODE_LOADMORE) {
+                        pullView.footFinish();
+                    } else {
                         pullView.headFinish();
-                    } else {
-                        pullView.footFinish();
                     }
                     break;
             }
@@ -145,20 +160,20 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // A refresh always restarts from the first page, and the success callback then
-                // clears mUsers before adding the result.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getList();
+                // A refresh always restarts from the first page and supersedes any request that is
+                // still in flight.
+                getList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // Integer division turns the row count into the next page index: 40 rows with
-                // pageNum 20 gives pageNo 2, the third page.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getList();
+                // While a first load or refresh is pending the rows are about to be replaced, so a
+                // page index computed from them would be wrong. Close the footer and wait.
+                if (mReplacePending) {
+                    stopRefreshOrLoad(MODE_LOADMORE);
+                    return;
+                }
+                getList(MODE_LOADMORE);
             }
         });
     }
@@ -194,10 +209,10 @@
         // initList must run before getList, because the HTTP callbacks read mUsers and mAdapter.
         initList();
 
-        // currentMode still holds MODE_QUERY here, so the callbacks dismiss this dialog rather
-        // than a pull spinner.
+        // The first load runs as MODE_QUERY, so its callbacks dismiss this dialog rather than a
+        // pull spinner, even if a refresh supersedes it.
         showBbProgress();
-        getList();
+        getList(MODE_QUERY);
     }
 
     private void initList() {
@@ -209,7 +224,24 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests one page. MODE_QUERY and MODE_REFRESH ask for the first page and start a new list
+     * generation; MODE_LOADMORE asks for the page after the current rows. The mode and generation
+     * are captured per request, so later gestures cannot change how this response is handled.
+     */
+    private void getList(final int mode) {
+        if (mode == MODE_LOADMORE) {
+            // Integer division turns the row count into the next page index: 40 rows with
+            // pageNum 20 gives pageNo 2, the third page.
+            pageNo = mUsers.size() / pageNum;
+        } else {
+            // A replacing request restarts from the first page, and the success callback then
+            // clears mUsers before adding the result.
+            pageNo = 0;
+            mListGeneration++;
+            mReplacePending = true;
+        }
+        final int generation = mListGeneration;
         String api = "rankinglist/gift?";
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
@@ -233,68 +265,72 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/" + api, params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // The footer stays pullable only when the row count is a nonzero multiple of
-                // pageNum, meaning the last page came back full. With pageNum 20, 40 rows allow
-                // another pull, while 45 or 0 rows do not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                finishRequest(mode, generation);
+            }
+
+            @Override
+            public void onHttpSuccess(String string) {
+                // A response from an older generation is stale: a refresh has started since, and
+                // its own response will fill the list.
+                if (generation == mListGeneration) {
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<ContributionResponse>() {
+                        }.getType();
+                        ContributionResponse responseResult = gson.fromJson(string, type);
+                        // A non-200 code leaves mUsers untouched, and parse errors are caught and
+                        // dropped. In both cases finishRequest still runs.
+                        if (responseResult.getApi_code().equals("200")) {
+                            ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();
+                            // The first query and a refresh replace the list; only load-more appends.
+                            if (mode != MODE_LOADMORE) {
+                                mUsers.clear();
+                            }
+                            if (items != null && items.size() != 0) {
+                                mUsers.addAll(items);
+                            }
+                            mAdapter.notifyDataSetChangedHandler();
+
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
-
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ContributionResponse>() {
-                    }.getType();
-                    ContributionResponse responseResult = gson.fromJson(string, type);
-                    // A non-200 code leaves mUsers untouched, and parse errors are caught and
-                    // dropped. In both cases the spinner and footer updates after the try block
-                    // still run.
-                    if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();
-                        // The first query and a refresh replace the list; only load-more appends.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                        }
-                        if (items != null && items.size() != 0) {
-                            mUsers.addAll(items);
-                        }
-                        mAdapter.notifyDataSetChangedHandler();
-
-                    }
-                } catch (Exception e) {
-
-                }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishRequest(mode, generation);
             }
         });
     }
 
+    /**
+     * Ends one request, stale or not: it closes the dialog or spinner that this request opened and
+     * recomputes whether the footer may be pulled.
+     */
+    private void finishRequest(int mode, int generation) {
+        if (mode != MODE_LOADMORE && generation == mListGeneration) {
+            mReplacePending = false;
+        }
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+        // The footer stays pullable only when the row count is a nonzero multiple of pageNum,
+        // meaning the last page came back full. With pageNum 20, 40 rows allow another pull,
+        // while 45 or 0 rows do not.
+        if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
 
     /**
      * Posts through mHandler instead of calling PullLayout directly, so the finish call passes the
-     * isDestroy check first.
-     */
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(MODE_REFRESH);
+     * isDestroy check first. The mode tells the handler whether to close the header or the footer.
+     */
+    private void stopRefreshOrLoad(int mode) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_PULL, mode, 0));
     }
 
     /**
